Clicking by label in the book city tests should only reach labels that are on screen. Today `clickText` can click a label whose container is hidden, although `texts` does not report that label, so a test can pass on a row no reader could tap. Failed lookups are also hard to diagnose: a missing label or fragment gives only a bare collection error, and a label without any click listener ends in a cast failure. Reading and clicking should agree on what is visible, and each failed lookup should say what was sought and what was there.

`clickText` and `texts` answer the same question, which labels are on the screen, with two different rules. `texts` checks `visibility` at every level of its recursion, so an INVISIBLE or GONE container drops everything beneath it. `clickText` takes the flat list from `allViews` and checks only the `visibility` of the TextView itself. A TextView normally stays VISIBLE when its parent is set to GONE, so the flat check accepts a label that the recursive one leaves out.

Take a root with two children: a GONE container that holds a TextView "玄幻", and after it a visible row that also holds "玄幻", each with its own click listener. `texts(root)` returns one "玄幻", the one in the visible row. `clickText(root, "玄幻")` meets the hidden TextView first in the depth-first order, finds its own `visibility` to be VISIBLE, and runs the listener of the hidden container. The test then goes on with the outcome of a click that nobody could make. With a shared rule, the hidden container contributes nothing and the click reaches the visible row.

The direct cure is to let both helpers use one walk. I turn the recursion that now sits in `texts` into a private function that returns the TextViews themselves, and `texts` maps them to strings. `clickText` searches the same list. The other option is to keep `allViews` in `clickText` and add a check of the ancestors to its predicate. That would fix the example, but it would leave two definitions of visibility to keep in step, which is how the mismatch became possible.

The order of matches has to stay as it is, because `clickText` takes the first label that fits. Both walks visit children by ascending index, and neither goes below a TextView, so the shared list is the old list of candidates without the labels in hidden containers. A label that is fully visible today and comes first among the visible ones is therefore still the one chosen, unless a hidden one was taken before it. The comparison remains on the first line of the text, so a label "长安\n12" still matches "长安". `texts` returns the same strings in the same order as before.

The second weakness is what happens when a lookup misses. `first` with a predicate throws a `NoSuchElementException` that names neither the label nor the screen. Once hidden labels are refused, that message would be even less helpful, because the label may well exist in the tree. So I want the failure to separate two cases: the label is absent, or it is there but a hidden view covers it. For the second case I search `allViews`, which ignores visibility, and then climb from the match to the first view that is not VISIBLE. Such a view must exist at or below the root, since otherwise the shared walk would have returned the label. The message prints that view with its own `toString`, which on Android normally includes the class and the resource id.

For a root that shows only "推荐" and "听书", a request for "经典" today fails with the generic text about no matching element. Under the new code the message says that the label "经典" is not in the view tree and that the visible labels are [推荐, 听书]. If "经典" sits in a GONE container, the message names that container instead. I keep the exception type as `NoSuchElementException`, so only the message changes for a label that is absent today.

The climb to a listener has a gap of its own. `view.parent as View` fails once the parent is null or is a `ViewParent` that is not a View, which is the case at the top of a window. The result is a null or cast error that says nothing about listeners. With a safe cast the sequence of ancestors simply ends, and I throw an `IllegalStateException` saying that the label is visible but nothing at or above it takes clicks. I do not stop the climb at `root`, because a caller may pass an inner view whose listener sits on an outer one, and that works today.

`fragment` shares the problem of the bare failure, so it gets the same treatment. It still looks at the activity's fragments and one level of child fragments, in the same order, and returns the first of type `T`. Only when there is none does it throw a message with the wanted class name and the names of the fragments it went through. The function is inline and protected, so its body must not call private helpers, and I build that message in place.

Subclasses call `clickText` with a fragment's view or with a window's `decorView`, and all these calls keep their form. One effect needs checking by running the subclasses: a test that has been clicking into a hidden container will now fail, or click a later visible match. A root that is itself hidden now yields no match either, which agrees with `texts`. Such a failure is the purpose of the change, and the message points to the hidden view, so the test can open the right page first.

Small view trees are enough to pin this down. One should hold the same label in a GONE container and in a visible row, and assert that only the visible row's listener runs. Others should cover a label that exists only in a hidden container, a label that is absent, and a visible label with no listener up to the top, each with a check on the message. A listener above the passed root deserves a case as well, since a later tidy-up could easily stop the climb too early.

@@ -3,7 +3,8 @@
  * AppConfig and clears every table of the book database; after each test it puts the saved config
  * back. Subclasses open screens with home, then call idle and layout so the views have posted
  * their work and taken a size. Only after that do they read labels with texts or click by label
- * with clickText.
+ * with clickText. Both see the same labels: one inside a hidden container is neither read nor
+ * clicked. A lookup that finds nothing fails with a message that says what was there instead.
  */
 package com.calmeno.novel.ui.home.bookCity
 
@@ -58,24 +59,53 @@
      */
     protected fun idle() = repeat(3) { ShadowLooper.idleMainLooper() }
 
-    protected inline fun <reified T : Fragment> HomeActivity.fragment(): T =
-        supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().first()
+    protected inline fun <reified T : Fragment> HomeActivity.fragment(): T {
+        val found = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        return found.filterIsInstance<T>().firstOrNull()
+            ?: throw NoSuchElementException("No ${T::class.java.simpleName} among ${found.map { it.javaClass.simpleName }}")
+    }
 
     protected fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * Clicks the first label whose first line is [text]. Only a label that [texts] reads from the
+     * same root can match.
+     */
     protected fun clickText(root: View, text: String) {
-        // Matches a visible TextView by its first line. It then climbs to the nearest ancestor
-        // with a click listener, because a row's listener is often on its container. first throws
-        // if no label matches.
-        var view: View = allViews(root).first { it is TextView && it.text.lines().first() == text && it.visibility == View.VISIBLE }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label = labels(root).firstOrNull { firstLine(it) == text }
+            ?: throw NoSuchElementException(missingLabel(root, text))
+        // Climbs to the nearest ancestor with a click listener, because a row's listener is often
+        // on its container. The climb may go above root; it ends at the top of the window.
+        val target = selfAndAncestors(label).firstOrNull { it.hasOnClickListeners() }
+            ?: throw IllegalStateException("Label \"$text\" is visible, but nothing at or above it has a click listener: $label")
+        target.performClick()
         idle()
     }
 
+    /**
+     * Tells a label that is hidden, by itself or with a container, from one that is absent, and
+     * lists the labels that could have matched.
+     */
+    private fun missingLabel(root: View, text: String): String {
+        val hidden = allViews(root).filterIsInstance<TextView>().firstOrNull { firstLine(it) == text }
+        val reason = if (hidden == null) {
+            "is not in the view tree"
+        } else {
+            "is hidden by ${selfAndAncestors(hidden).first { it.visibility != View.VISIBLE }}"
+        }
+        return "Label \"$text\" $reason; visible labels are ${labels(root).map { firstLine(it) }}"
+    }
+
+    private fun firstLine(label: TextView): String = label.text.lines().first()
+
+    private fun selfAndAncestors(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /**
+     * Returns hidden views too, so that missingLabel can find a label that labels leaves out.
+     */
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
@@ -83,10 +113,15 @@
      * Walks depth first in child order and drops a view that is INVISIBLE or GONE together with
      * all its children.
      */
-    protected fun texts(view: View): List<String> = when {
+    protected fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /**
+     * The one walk behind texts and clickText, so that both agree on which labels are visible.
+     */
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
